When a user taps a date row in the profile editor, the date picker always opens on today, even if that row already holds a date. Correcting a birth date by one day means scrolling back through decades again. The picker should open on the date already saved in the row, and still open on today when there is no usable date.

initTimePicker sets selectedDate to Calendar.getInstance() and never looks at the row it was opened for, although it receives pos. selectedDate is probably what the picker builder uses as its starting position, so every opening lands on the current day. The comment just below says that the chosen date is saved into the row that opened the picker, in yyyy-MM-dd form. The text needed for a better starting point should therefore already be in editInfolist, under "value" at that same index.

I read that value back with a small counterpart to the method that ends in format.format(date), using the same yyyy-MM-dd pattern. It returns null for an empty string or for text that does not parse, and the caller then leaves selectedDate alone. Passing the value in from whoever calls initTimePicker would also work, but it would change the signature for something the method can look up itself. The parse failure is caught and printed, and the empty case is checked first because an unset date is ordinary and deserves no stack trace.

The range matters as much as the parsing. The picker allows dates from 23 January 1900 to now, and I would rather not depend on how the library treats a start position outside its own limits. A saved date moves selectedDate only if it is neither before startDate nor after endDate. I also keep selectedDate created ahead of endDate, as it is now: a fallback calendar taken later could be a few milliseconds past the end of the range. One small quirk remains. startDate carries the current time of day while a parsed date is midnight, so a saved 1900-01-23 normally counts as too early and opens on today, which is harmless.

Take a row holding "1990-03-05". Under the present lines selectedDate is today, and the user has to scroll back to 1990. Under the new lines it becomes 5 March 1990, which lies inside the range, so a small correction is a short scroll. With an empty value both give today. A value such as "0000-00-00" parses leniently to a date long before 1900, fails the range check and also leaves today in place.

A test should pin down those three cases plus a date in the future, which must fall back to today, and text in another format, which must do the same without throwing. The saved format, the limits and the row that receives the result are unaffected. What still has to be checked is that the server returns dates in the form they are sent. If it adds a time after the day, parsing still works because only the leading part is read; if it uses a different layout, the picker simply opens on today as it does at present.

@@ -63,6 +63,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -735,13 +736,38 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a year-month-day text back into a date, e.g. "1990-03-05" becomes 5 March 1990 at
+     * midnight. Returns null if the text is empty or has another format.
+     */
+    private Date parseTime(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initTimePicker(final int pos) {
         //时间选择器
+        // Stays on today unless the row holds a usable date; created before endDate so that today
+        // never falls past the end of the range.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January. The range ends today.
         startDate.set(1900, 0, 23);
         Calendar endDate = Calendar.getInstance();
+        // Opens on the date already saved in the row, as long as the picker can show it.
+        Date savedDate = parseTime(editInfolist.get(pos).get("value"));
+        if (savedDate != null && !savedDate.before(startDate.getTime())
+                && !savedDate.after(endDate.getTime())) {
+            selectedDate.setTime(savedDate);
+        }
         // The chosen date is saved straight into the row that opened the picker, in yyyy-MM-dd
         // form.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
